Energy conversions silently give wrong answers when a unit is passed the way the unit list shows it, for example "Kilowatt Hour (kWh)", instead of as the bare label "kWh". No key matches such a pair, so convert hands back whatever the previous conversion left behind. Convert should accept both forms and give the same correct result for either.

Right now convert only works with the short labels. It concatenates fromUnitLabel, "|" and toUnitLabel and looks that string up in conversionKeys. Every key is built from the bracketed part of a name, such as "kWh|J". The public unitNames array, though, holds full display strings like "Kilowatt Hour (kWh)". The conversion screen takes its list of units from unitNames, and the view model passes fromUnit and toUnit straight into convert, so those are probably the display strings. With full names the key becomes "Kilowatt Hour (kWh)|Joule (J)". indexOf returns -1, the assignment is skipped, and convert returns lastResult unchanged. That is 0.0 on a fresh start, or the answer to some unrelated earlier conversion. Nothing signals the failure, so the wrong number just appears on screen.

The fix belongs inside convert. Each incoming label is reduced to its short form before the comparison and before the key is built. A label that contains a bracketed part becomes the text between its last "(" and the ")" after it. Anything else passes through untouched. The short labels have no brackets, including the middle-dot ones like ft·lb and hp·h, so every caller that passes short labels today builds exactly the same key. I prefer this to doubling conversionKeys with full-name variants or keeping a second parallel table. Those options would grow a 72-entry table that has to stay index-aligned with conversionFactors, and the bracketed label already is the short label by construction of unitNames. Normalizing at the single entry point keeps the table as it is.

The identical-label shortcut has to use the normalized values too. Otherwise "Joule (J)" against "J" would skip the shortcut, look up "J|J", find nothing and return a stale value. After normalization the two compare equal and val comes back unchanged. Null handling has to stay as it is. A null fromUnitLabel still throws on equals, just as the Javadoc warns. A null toUnitLabel must not start throwing, so the helper returns null for null. Then equals is false and concatThree receives the null exactly as before. Unknown pairs keep the documented stale-lastResult behaviour, because that is a separate question. The class header and the convert Javadoc both describe the key as joined from short labels, so both need to say that full names are accepted and reduced.

Take convert(2, "Kilowatt Hour (kWh)", "Joule (J)"). Today it builds a key with no match and returns the old lastResult. With normalization the key is "kWh|J", found at index 16, and the factor 3.6E06 gives 7.2E06, the same as convert(2, "kWh", "J"). Now take convert(5, "Joule (J)", "J"). Today it returns a stale value. With normalization it returns 5.0.

A test should run every pair of unitNames entries in both full and short form and assert identical results. It should also cover one mixed pair, and check that an unknown label still leaves lastResult as it was.

@@ -1,8 +1,9 @@
 /*
  * Converts an energy value among nine units with the same parallel-table lookup as the density and
- * force converters. convert joins the two short labels into a "from|to" key, locates it in
- * conversionKeys, and multiplies by the factor at the same index of conversionFactors. The product
- * is stored in the shared static lastResult.
+ * force converters. convert first reduces each label to its short form (a full unitNames entry
+ * becomes the text inside its brackets), joins the two short labels into a "from|to" key, locates
+ * it in conversionKeys, and multiplies by the factor at the same index of conversionFactors. The
+ * product is stored in the shared static lastResult.
  */
 package app.units.convert;
 
@@ -134,18 +135,23 @@
     };
 
     /**
+     * Accepts either a short label such as "kWh" or a full unitNames entry such as
+     * "Kilowatt Hour (kWh)", which is reduced to the text inside its brackets before the lookup.
      * For example, convert(2, "kWh", "J") builds "kWh|J" and finds it at index 16, after the eight
-     * J keys and eight Wh keys. Its factor 3.6E06 gives 7.2E06. fromUnitLabel must not be null.
+     * J keys and eight Wh keys. Its factor 3.6E06 gives 7.2E06, and
+     * convert(2, "Kilowatt Hour (kWh)", "Joule (J)") gives the same. fromUnitLabel must not be null.
      */
     public static double convert(double val, String fromUnitLabel, String toUnitLabel) {
         String key;
         double factor;
+        String fromShort = shortLabel(fromUnitLabel);
+        String toShort = shortLabel(toUnitLabel);
         // Identical labels return val unchanged without a lookup.
-        if (fromUnitLabel.equals(toUnitLabel)) {
+        if (fromShort.equals(toShort)) {
             factor = 1.0;
             lastResult = val * factor;
         } else {
-            key = UiHelpers.concatThree(fromUnitLabel, "|", toUnitLabel);
+            key = UiHelpers.concatThree(fromShort, "|", toShort);
             int index = conversionKeys.indexOf(key);
             // An unknown pair skips the assignment, so the result of the previous call is
             // returned.
@@ -157,4 +163,20 @@
         return lastResult;
     }
 
+    /**
+     * Reduces a full unit name such as "Foot Pound (ft·lb)" to the short label inside its
+     * brackets. A label without brackets, or null, is returned as it is.
+     */
+    private static String shortLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int open = label.lastIndexOf('(');
+        int close = label.lastIndexOf(')');
+        if (open >= 0 && close > open) {
+            return label.substring(open + 1, close);
+        }
+        return label;
+    }
+
 }
